The play settings dialog's OK handler turns the checked radio buttons into stored preferences through four hand-written switch statements. Each one repeats the same pattern, and the link between a button and the value it stores is scattered across many case labels. Adding an option, such as another stop timer, means writing more cases and keeping the numbers right by hand, which is easy to get wrong. I want each group's buttons and stored values defined once, in one visible place. Saving should behave exactly as it does today.

When OK is pressed, `onClick` looks up four radio groups by id: font, size, play style and stop time. It reads `getCheckedRadioButtonId()` from each and switches over the result. Every case makes one `AppPrefs` setter call with a literal number. For font and size, that number is simply the button's position in its group: font01 stores 0 and size04 stores 3. Play style also stores its position, but it additionally calls `activity.playerController.setAutoPlay` with false for the first button and true for the second. Stop time is the odd one out. Its buttons store -1, 10, 20 and 30 minutes, and only a comment explains that -1 means never. After the four groups, the dialog is cancelled and message 8 is sent to the activity's handler.

The weakness is structural. The rule "button at position i stores i" is written out nine times as separate case labels, and nothing ties one case to the next. A new size button means another case with the next literal typed by hand. If the literal repeats an existing value, the compiler cannot notice. The stop-time values are buried among the cases, not listed together. Switching on `R.id` values also depends on them being compile-time constants, which only holds while this code lives in an application module.

My plan is to describe each group as an ordered array of its button ids, so a button's index in that array is its position. One small helper takes a group id and such an array, reads the checked id from the group, and returns the index of the matching entry, or -1 if none matches. In `onClick`, each group becomes a lookup and a single guarded setter call. Font, size and play style pass the index straight to `AppPrefs`. Stop time uses the index to pick from a parallel array of minutes, { -1, 10, 20, 30 }. The "-1 means never" comment moves onto that array, because the values now live there.

I considered a map from button id to stored value. That would let positions and values differ, but every group except stop time stores its position anyway. A map would just make the values appear twice. Tagging the buttons in the dialog layout with their values is another option, but it spreads the change into resources and makes this class trust whatever the layout carries. Two plain arrays per group keep everything in this class and read like a table.

Play style keeps its side effect. When a style is checked, I store its index and call `setAutoPlay(style == 1)`. Index 0 gives false and index 1 gives true, exactly as the two cases do now.

Edge cases follow the present behaviour. If no button is checked in a group, `getCheckedRadioButtonId()` returns -1. No switch case matches that today, so nothing is stored. The helper also finds no match and returns -1, and the `>= 0` guard skips the setter. A checked id that belongs to no array, for example a button added to the layout but not to the table, is skipped the same way. The switch would ignore it too. If a group is missing from the layout, `findViewById` returns null and the cast-and-call fails just as it does now. I am not adding a guard there, since that would change behaviour nobody asked to change. Setter calls still run in the same order: font, size, play style, stop time. `dialog.cancel()` and `sendEmptyMessage(8)` stay at the end, unchanged.

Two examples. With size03 and time04 checked, the current switches call `setTextSize(hostContext, 2)` and `setPlayStopTime(hostContext, 30)`. In the new code, size03 sits at index 2 of the size array, so the same `setTextSize(hostContext, 2)` is made. time04 is at index 3 of the time array, and `STOP_TIMES[3]` is 30. With playstyle01 checked, today's code stores 0 and disables auto play. The new lookup returns 0, stores 0, and `0 == 1` is false, so auto play is disabled again.

Nothing outside this class has to change. The constructor signature stays the same, so the activity keeps creating the listener with itself, the layout and the dialog. The new arrays and helper are private, and the constants are static because they depend only on `R.id`.

A test should check every button in every group and confirm that each stores the same value as before. That covers all four stop times, including -1 for the first. It should confirm that auto play follows the chosen style, and that a group with nothing checked leaves its preference untouched. It should also confirm that the dialog is still cancelled and message 8 is still sent afterwards.

@@ -12,6 +12,17 @@
 	private final Dialog dialog;
 	private final View view;
 
+	private static final int[] FONT_BUTTONS = { R.id.playdialog_font01,
+			R.id.playdialog_font02, R.id.playdialog_font03 };
+	private static final int[] SIZE_BUTTONS = { R.id.playdialog_size01,
+			R.id.playdialog_size02, R.id.playdialog_size03, R.id.playdialog_size04 };
+	private static final int[] PLAY_STYLE_BUTTONS = { R.id.playdialog_playstyle01,
+			R.id.playdialog_playstyle02 };
+	private static final int[] TIME_BUTTONS = { R.id.playdialog_time01,
+			R.id.playdialog_time02, R.id.playdialog_time03, R.id.playdialog_time04 };
+	// stop time in minutes for each time button, -1 means never
+	private static final int[] STOP_TIMES = { -1, 10, 20, 30 };
+
 	PlayerWordsSettingsListener(PlayerWordsActivity activity, View layout,
 			Dialog dialog) {
 		this.activity = activity;
@@ -19,58 +30,36 @@
 		this.dialog = dialog;
 	}
 	public void onClick(View view) {
-		switch (((RadioGroup) this.view.findViewById(R.id.playdialog_rg_font))
-				.getCheckedRadioButtonId()) {
-		case R.id.playdialog_font01:
-			AppPrefs.setTextFontStyle(activity.hostContext,0);
-			break;
-		case R.id.playdialog_font02:
-			AppPrefs.setTextFontStyle(activity.hostContext,1);
-			break;
-		case R.id.playdialog_font03:
-			AppPrefs.setTextFontStyle(activity.hostContext,2);
-			break;
+		int font = checkedIndex(R.id.playdialog_rg_font, FONT_BUTTONS);
+		if (font >= 0) {
+			AppPrefs.setTextFontStyle(activity.hostContext,font);
 		}
-		switch (((RadioGroup) this.view.findViewById(R.id.playdialog_rg_size)).getCheckedRadioButtonId()) {
-		case R.id.playdialog_size01:
-			AppPrefs.setTextSize(activity.hostContext,0);
-			break;
-		case R.id.playdialog_size02:
-			AppPrefs.setTextSize(activity.hostContext,1);
-			break;
-		case R.id.playdialog_size03:
-			AppPrefs.setTextSize(activity.hostContext,2);
-			break;
-		case R.id.playdialog_size04:
-			AppPrefs.setTextSize(activity.hostContext,3);
-			break;
+		int size = checkedIndex(R.id.playdialog_rg_size, SIZE_BUTTONS);
+		if (size >= 0) {
+			AppPrefs.setTextSize(activity.hostContext,size);
 		}
-		switch (((RadioGroup) this.view.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId()) {
-		case R.id.playdialog_playstyle01:
-			AppPrefs.setPlayStyle(activity.hostContext,0);
-             activity.playerController.setAutoPlay(false);
-			break;
-		case R.id.playdialog_playstyle02:
-			AppPrefs.setPlayStyle(activity.hostContext,1);
-			activity.playerController.setAutoPlay(true);
-			break;
+		int style = checkedIndex(R.id.playdialog_rg_play_style, PLAY_STYLE_BUTTONS);
+		if (style >= 0) {
+			AppPrefs.setPlayStyle(activity.hostContext,style);
+			activity.playerController.setAutoPlay(style == 1);
 		}
-		// stop time in minutes, -1 means never
-		switch (((RadioGroup) this.view.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
-		case R.id.playdialog_time01:
-			AppPrefs.setPlayStopTime(activity.hostContext,-1);
-			break;
-		case R.id.playdialog_time02:
-			AppPrefs.setPlayStopTime(activity.hostContext,10);
-			break;
-		case R.id.playdialog_time03:
-			AppPrefs.setPlayStopTime(activity.hostContext,20);
-			break;
-		case R.id.playdialog_time04:
-			AppPrefs.setPlayStopTime(activity.hostContext,30);
-			break;
+		int time = checkedIndex(R.id.playdialog_rg_time, TIME_BUTTONS);
+		if (time >= 0) {
+			AppPrefs.setPlayStopTime(activity.hostContext,STOP_TIMES[time]);
 		}
 		this.dialog.cancel();
 		activity.handler.sendEmptyMessage(8);
 	}
+
+	// position of the checked button within buttonIds, -1 if none matches
+	private int checkedIndex(int groupId, int[] buttonIds) {
+		int checked = ((RadioGroup) this.view.findViewById(groupId))
+				.getCheckedRadioButtonId();
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
